On the search screen, typing a full product code in the code field narrows the list to that one product. But the user still has to tap the row or press F1 to pick it, and pressing Enter does nothing useful. This is awkward with a keyboard and with barcode scanners that end each code with Enter. Enter in either search field should pick the product when the typed text leaves exactly one row, just as a tap on that row would. When nothing matches, or several products match, nothing should be picked and the user should see why.

Today a product can be picked from this screen in two ways. The adapter's click listener calls seleciona(position) and then cursor(). The onKeyDown switch maps F1 to F4 onto seleciona(0) to seleciona(3), and F5 onto seleciona(0) as well. Typing in the code field runs pesquisar(text, false). That keeps only products whose lowered, accent-stripped SKU equals the term exactly, so a complete code usually leaves a single row. Even then the user has to leave the keyboard flow to confirm that row. Enter is the natural confirm key, and a scanner sends it after every code, but nothing in acoes listens for it.

I want Enter to confirm from both fields, not only the code field. In the name field a term like "cafe com" can also narrow things down to one product, and the rule "exactly one row left, so take it" reads the same in both places. So I write one View.OnKeyListener in acoes and attach it to etProduto and etCodigo. It ignores every key except KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It also returns false when the field is empty. With no term, filterList is the whole product list, so Enter should keep whatever default it has there and must never pick the first product of an unfiltered list.

For a non-empty field the listener consumes the key. It acts only on the first ACTION_DOWN, meaning getRepeatCount() is 0. It still returns true for the matching ACTION_UP and for auto-repeats. Consuming the release stops the EditText from also doing its own Enter handling, such as moving focus, after we have picked. Ignoring repeats stops a held key from firing seleciona several times in a row.

An alternative would be a KEYCODE_ENTER case in the activity's onKeyDown next to the F-keys. I prefer the per-field key listener. An EditText normally handles Enter itself, so the activity is not a reliable place to catch it. The listener also tells me which field the Enter came from, and I need that for the next point.

filterList does not always match the text sitting in a field. The focus listeners call ordenarProduto or ordenarCodigo when a field gains focus. Those methods reset filterList to the full arrayList and rebuild the adapter, but they leave the field's text alone. Suppose "12" stays in the code field and the user moves focus away and back. The field then shows "12" while the list shows everything. Before deciding, the listener therefore calls pesquisar again with the field's current text, passing porNome as view == etProduto. That makes the screen and filterList agree with what the user is looking at. The extra filter pass is cheap next to a pick, and it also refreshes the visible list, so the user sees the row that was chosen.

The decision itself lives in a small method, confirmarUnico, which acts on the count in filterList. With exactly one row it calls seleciona(0) and then cursor(), the same order the tap handler uses. That way FormPedidos.itemLista gets the product's getPosition value with the same arguments as a tap, and the focused field is saved for the next open. I deliberately do not use atalho here. atalho passes a null Activity and addItem, and clears the code field when the name field is not focused. That path belongs to the adapter's own add shortcut, and a plain confirmation should behave like a tap.

With no rows left, nothing is picked. The method calls vibrar(), shows a "Nenhum produto encontrado" toast and calls selecionarTexto(), so the next code typed or scanned replaces the wrong one instead of being appended to it. With more than one row it shows a toast asking the user to choose from the list and leaves the text alone. Two products with the same SKU, or a broad name term, are real ambiguities, and guessing the first row would silently add the wrong product.

Some examples, with products whose SKUs are "12" and "123". Typing "12" in the code field gives a filterList holding only SKU "12", because the match is exact. Today Enter at that point picks nothing. With the new listener it calls seleciona(0) for that product and saves "cod" through cursor(). Typing "999" matches nothing: today Enter again does nothing. With the change the device vibrates, the toast appears and "999" is selected. Typing "cafe" in the name field when two product search texts contain it leaves two rows, so Enter only shows the choose-from-list toast.

Two comments would become false, so I update them. The class header lists tap and F1–F5 as the ways to pick a row, and it now has to mention Enter with a single remaining row. The onKeyDown comment says super.onKeyDown runs for every key. That is still true of onKeyDown itself, but an Enter typed in a field with text is now consumed by the field's listener and never arrives there, so I say so. Nothing that callers reach changes. seleciona, atalho, vibrar, selecionarTexto and cursor keep their signatures and behaviour, so the adapter's calls behave as before. F1 to F5 and Back still take their current paths.

A test should cover the following. Enter in the code field with a unique SKU picks that product exactly once, even when the key is held. Enter with an unknown SKU picks nothing and leaves the text selected. Enter with two matches picks nothing. Enter in an empty field is not consumed. Finally, after a focus change has reset the list, Enter still uses the text in the field and not the stale full list.

@@ -3,7 +3,8 @@
  * numerically by SKU, and shows it in a RecyclerView. Typing in the name field filters by an
  * accent- and case-insensitive substring, while typing in the code field keeps only an exact SKU
  * match; filterList mirrors the rows on screen. Picking a row by tap or by F1–F5 hands that
- * product's position to FormPedidos.itemLista. Which field had focus is saved in DBConfig and
+ * product's position to FormPedidos.itemLista, and Enter in either field does the same when the
+ * typed term leaves exactly one row. Which field had focus is saved in DBConfig and
  * restored on the next open, and the public static methods reach the views through static fields,
  * so they need iniciar to have run first.
  */
@@ -221,6 +222,28 @@
                 ordenarCodigo();
             }
         });
+        // Enter in a field that holds text picks the product when that text leaves exactly one
+        // row, so a full SKU can be confirmed from the keyboard or a scanner without a tap or F1.
+        // The matching release and any repeats are consumed too, so the field does not also act
+        // on them. An empty field keeps its default Enter handling.
+        View.OnKeyListener confirmarComEnter = (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            String termo = ((EditText) view).getText().toString();
+            if (termo.equals("")) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // The filter is applied again from this field's text, because a focus change
+                // may have restored the full list while the old text stayed in the field.
+                pesquisar(termo, view == etProduto);
+                confirmarUnico();
+            }
+            return true;
+        };
+        etProduto.setOnKeyListener(confirmarComEnter);
+        etCodigo.setOnKeyListener(confirmarComEnter);
     }
 
     void ordenarCodigo() {
@@ -307,6 +330,24 @@
         }
     }
 
+    /**
+     * Picks the only row left by the current filter, as a tap on it would. With no rows or with
+     * several rows nothing is picked: the user is told why and, when nothing matched, the term is
+     * selected so the next keystroke replaces it.
+     */
+    void confirmarUnico() {
+        if (filterList.size() == 1) {
+            seleciona(0);
+            cursor();
+        } else if (filterList.isEmpty()) {
+            vibrar();
+            Toast.makeText(activity, "Nenhum produto encontrado", Toast.LENGTH_SHORT).show();
+            selecionarTexto();
+        } else {
+            Toast.makeText(activity, "Mais de um produto, escolha na lista", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     ArrayList<Products> Filtrar(ArrayList<Products> produtos, String term, boolean porNome) {
         // The term and each product's text are lowered and stripped of accents the same way, so
         // "Café" matches the search text "cafe com leite".
@@ -404,7 +445,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // F1 to F4 pick rows 0 to 3, and F5 also picks row 0. super.onKeyDown still runs
-        // afterwards for every key, including Back.
+        // afterwards for every key, including Back. Enter typed in a search field that holds
+        // text is consumed by that field's key listener and does not reach here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 voltar();
